The deliveries helper in the driver tests hands back every delivery in the Store, although callers index into the list as if it held only the order they just built. One order per test hides this. A second order in the same test would shift the indices and silently point at the wrong delivery. Nothing today covers a driver who carries deliveries from more than one customer order. I want the helper to return just its own order's deliveries, and a case showing that going send and arrival move only the order a delivery belongs to.

The helper that builds deliveries runs a whole customer order through the server. It creates an enquiry, sets the pay details, adds any further addresses straight onto the stored order, and confirms the contract and payment. It then starts and finishes all six work-order sections as user 3 and asserts that the order has reached 18. Its last step returns `new ArrayList<>(PrintServer.store().deliveries.values())`, which is every delivery in the Store. The comment above that line says so openly: callers index into the list as if it held only this order's deliveries.

That holds only while each test builds a single order. Every current caller calls `deliveries` once and then uses `get(0)`, `get(1)` or `get(2)`. Nothing in the suite builds two orders, and that is exactly the case a driver meets in practice: deliveries from different customers sitting side by side in the same tab. The server has a rule that an order moves on with its deliveries. An order goes to 19 when a delivery is sent and to 20 when all of its deliveries have arrived. The existing two-address test checks this rule within one order. Nothing checks that a step on one order's delivery leaves another order alone.

To write that test I need the helper to be usable twice in one test. Take two calls of `deliveries(1)`. The first call returns a list of one delivery. The second, under the present lines, returns a list of two, and `get(0)` probably gives the first order's delivery again, since the Store's map most likely keeps creation order. The test would then think it holds the second order's delivery when it does not. With the filter, the second call returns a list of exactly one: the delivery made for the order that call created. For `deliveries(3)`, as in the first driver job, both versions return the same three deliveries, because there is only one order.

To decide which deliveries belong to the order, I compare the order each delivery points to with the order the helper built. The `order` helper already maps a delivery to its stored order through `Long.valueOf(d.enquiryOrderId)`. The order returned by `createEnquiry` is the stored object itself, since the helper sets `o.status = 1` and appends addresses to `o.addresses` and the server acts on both. So `order(d) == o` is an identity check that does not depend on how the id string is formatted. A string comparison of `d.enquiryOrderId` with `o.enquiryOrderId` would probably work too. It would rest on both sides writing the id the same way, which the `Long.valueOf` in `order` suggests is not something to assume.

The alternative the code itself suggests is to leave the helper alone and have a multi-order test remember how many deliveries existed before the second call, then slice the list. That pushes bookkeeping into every such test and keeps the misleading comment true. Fixing the helper also lets me sharpen it. The javadoc promises one delivery order per address, and the helper can now assert that the filtered list has exactly `addresses` entries. This is an added check, not a loosened one. If the server ever made too few or too many deliveries, the failure would surface in the helper with a clear message rather than as an odd index error later.

The new case builds two orders with one address each. It asserts they really are distinct orders and opens the driver home expecting two rows in tab 0 and none elsewhere. The existing two-address test notes that the newest delivery is listed first, so row 0 should hold the second order's delivery. I pin that with the row's order number text, in the same format the first job checks: "订单号:" followed by `orderNo`. If the two orders ever shared an order number, that assertion would still pass, so it cannot break on that account. It only guards which row is tapped.

Tapping go send on row 0 should move the second delivery to 1 and leave one row in tab 0. The second order should then be at 19 and its work order at 14, the same values the go-send job checks for a single order. The first order must still be at 18, the value the helper asserted after the sections, and its delivery must still be at 0. This is the heart of the case. A server that moved every order of the driver, or the wrong order, would fail here.

Next the first delivery, now the only row in tab 0, is sent as well. The wait is for its status 1 and an empty tab 0, and its order should then read 19. Selecting tab 1 through `showTab` reloads that list and waits for two rows. The second order's delivery should still be listed first, and I check its number again before tapping arrive. After that arrival I wait for status 2 and one remaining row. The second order has no other delivery, so it goes to 20, while the first stays at 19. This mirrors the within-order rule from the other side: one order arriving does not complete a different order.

Edge cases for the filter are mostly covered by the existing callers. With a single order nothing changes, and the new size assertion holds for one, two and three addresses as the current tests already expect. The filter keeps the Store's iteration order, so any test relying on the order of deliveries inside one order sees the same sequence as before. The helper stays static and keeps its signature, so no caller needs to change.

The server state between tests is probably reset by the shared base class, since every current test starts from a fresh order and expects exact row counts. The new case depends on that in the same way, because `driverHome(2, 0, 0)` waits for exactly two rows in tab 0.

Two comments become wrong or incomplete. The comment above the return line describes the old behaviour and is replaced by one describing the filter and its reason. The helper's javadoc gains that only this order's deliveries are returned. The class header says each test pushes "a customer order" through the server. With the new case that is no longer true of every test, so it becomes "one or more customer orders", rewrapped to fit.

Nothing else in the file needs to move. The photo and location tests use `deliveries(1).get(0)` or no deliveries at all, and the filtered list gives them the same object. The `closeHomes` cleanup already covers the new test, because `driverHome` registers its screen through `home`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the driver's screens against the in-process PrintServer and its
- * Store. Each test builds deliveries by pushing a customer order through the server's enquiry and
- * work-order endpoints, logs in as user 7 and opens DriverMainActivity. It then taps row buttons
- * and waits with idleUntil until the Store and the three status lists agree. Helpers find the
+ * Store. Each test builds deliveries by pushing one or more customer orders through the server's
+ * enquiry and work-order endpoints, logs in as user 7 and opens DriverMainActivity. It then taps
+ * row buttons and waits with idleUntil until the Store and the three status lists agree. Helpers find the
  * order fragment, its tab lists and rows, fake a camera app and its captured JPEG, switch the
  * camera permission and feed GPS fixes. Every home screen passed through home is kept in homes, so
  * that closeHomes destroys it after the test and interrupts any thread still inside
@@ -250,6 +250,39 @@
     }
 
     @Test
+    public void eachOrderMovesOnlyWithItsOwnDeliveries() {
+        // Two customer orders with one address each, so each has its own single delivery. Both wait
+        // in tab 0, and the newest, the second order's, is listed first.
+        Store.Delivery first = deliveries(1).get(0);
+        Store.Delivery second = deliveries(1).get(0);
+        assertFalse("two orders", order(first) == order(second));
+        DriverMainActivity a = driverHome(2, 0, 0);
+        assertEquals("订单号:" + second.orderNo, text(row(a, 0, 0), R.id.order_no));
+
+        row(a, 0, 0).findViewById(R.id.go_send).performClick();
+        idleUntil(() -> second.status == 1 && list(a, 0).getAdapter().getItemCount() == 1);
+        // The second order and its work order move on, while the first order keeps waiting at 18
+        // with its delivery still at 0.
+        assertEquals(19, order(second).status);
+        assertEquals(14, PrintServer.store().workOrders.get(Integer.valueOf(order(second).workOrderId)).status);
+        assertEquals(18, order(first).status);
+        assertEquals(0, first.status);
+
+        // The first order's delivery, now the only row, is sent too.
+        row(a, 0, 0).findViewById(R.id.go_send).performClick();
+        idleUntil(() -> first.status == 1 && list(a, 0).getAdapter().getItemCount() == 0);
+        assertEquals(19, order(first).status);
+        showTab(a, 1, 2);
+        // The second order's delivery, still listed first, arrives. Its order has no other
+        // delivery, so it is delivered, while the first order stays at 19.
+        assertEquals("订单号:" + second.orderNo, text(row(a, 1, 0), R.id.order_no));
+        row(a, 1, 0).findViewById(R.id.arrive_confirm).performClick();
+        idleUntil(() -> second.status == 2 && list(a, 1).getAdapter().getItemCount() == 1);
+        assertEquals(20, order(second).status);
+        assertEquals(19, order(first).status);
+    }
+
+    @Test
     public void aReplyArrivingAfterTheDriverLeftTheScreenIsDropped() throws Exception {
         Store.Delivery d = deliveries(1).get(0);
         // One delivery waiting to be sent.
@@ -318,7 +351,7 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** One order of the customer, with this many addresses, through all six work-order sections: the server then makes one delivery order per address, all for the only driver (7). */
+    /** One order of the customer, with this many addresses, through all six work-order sections: the server then makes one delivery order per address, all for the only driver (7), and only that order's deliveries are returned. */
     private static List<Store.Delivery> deliveries(int addresses) {
         // 500 copies per address, one delivery of 500 for each address.
         Store.Order o = PrintServer.createEnquiry(CUSTOMER, "单页", "宣传单", 500 * addresses);
@@ -347,9 +380,16 @@
             }
         }
         assertEquals(18, o.status);
-        // All deliveries in the Store. Callers index into this list as if it held only this
-        // order's deliveries.
-        return new ArrayList<>(PrintServer.store().deliveries.values());
+        // Only this order's deliveries, in the Store's order, so that a test can build several
+        // orders and index into each list on its own.
+        List<Store.Delivery> out = new ArrayList<>();
+        for (Store.Delivery d : PrintServer.store().deliveries.values()) {
+            if (order(d) == o) {
+                out.add(d);
+            }
+        }
+        assertEquals("one delivery per address", addresses, out.size());
+        return out;
     }
 
     private static Store.Order order(Store.Delivery d) {
